When an in-place edit of a derived collection fails partway, the variable stays inactive for good. Calling remove with something that is not an Element is enough to cause it. Whatever an edit throws should still reach the caller, but the collection must be active again afterwards, for add, addAll, remove, removeAll and clear alike. Two related gaps should close too. add should reach the model as one change covering all owners, not one per owner. remove should drop every repeat of the element from the collection, since its triples are gone from the model.

The in-place mutators share one pattern: they call setActive(false), edit the model, patch _value, and call setActive(true). That last call is an ordinary statement at the end of the block. If anything between the two calls throws, it is skipped, and nothing else in these blocks puts the variable back. The caller gets an exception, and the collection stays switched off afterwards.

This does not need an exotic failure in the model. remove takes an Object and casts it to Element inside the loop, after the variable has already been made inactive. With one owner o1 and remove("x"), the present lines call setActive(false), enter the loop, and throw ClassCastException on the cast. _value.remove and setActive(true) are never reached. A caller who catches the exception holds a variable that probably no longer follows its container.

removeAll and addAll have the same weakness, because they too build their triples after setActive(false) and cast each element while doing so. Building triples needs no inactive variable at all; only the model call and the _value patch do. So I move the building in front of setActive(false), which takes the cast out of the dangerous stretch, and I put what remains in a try block whose finally calls setActive(true).

Both halves are worth having. Moving the cast alone would cover wrong arguments but not a model that refuses a write. The finally alone would restore the variable, but it would still switch it off and on for an argument that could never be written. With both, remove("x") still ends in ClassCastException, now before setActive(false) is called, and a failure in the model call itself passes through the finally on its way to the caller.

add has a second problem of its own. It calls getModel().add(owner, prop, e) once per owner. With owners o1 and o2, a failure on the second call leaves o1 p e in the model, nothing for o2, and _value without e. Even when all goes well, anyone listening to the model probably sees two changes for what is one edit of the collection.

addAll already shows the better form: it gathers its triples in a set and hands the set to the model in one call. I do the same in add, so o1 and o2 give one set of two triples and one call. Whether the model applies such a set all or nothing is its own affair and should be checked there, but this class no longer splits the edit itself.

The result of add must not shift along the way. Today triggerEvent comes from _value.add(e), not from the model, so an element new to _value counts as a change even if the model already held its triples. I keep that assignment and deliberately ignore what the model call returns. Taking the model's answer, as addAll does, would look tidier but would silently drop events in that case.

remove is nearly a copy of removeAll for one element, apart from one difference that turns out to be a fault. It calls _value.remove(e), which on a list drops only the first match. Suppose _value holds [a, a] and the owner is o1. The present lines take o1 p a out of the model and leave [a] in _value, an element with no triple behind it.

removeAll does not have that fault, because _value.removeAll(c) takes every match. So remove can keep its read-only check and then pass a one-element list to removeAll. For [a, a] that leaves an empty _value, in line with the model. The event is still a CChangeAR with false and a list holding just that element, and the result still follows the model's answer.

The delegation means that a subclass overriding removeAll now also affects remove. A subclass whose removeAll loops over remove would recurse, so any subclasses should be checked for that. I think the risk is small, and it seems better than keeping two removal routines that have already drifted apart. Elsewhere in the program, StandaloneLiteralCollection passes a DerivedCollection straight to its inherited containsAll, so what the collection reports about its elements does matter to other code.

Inside the loop of removeAll there is a test, if (c != null), that can never be false, since the loop is already running over c. I drop it while moving the loop. That changes nothing for a null element, which goes into a BasicTriple today and still does. Giving null a new meaning is a separate question, and I do not want to settle it in passing.

clear needs the finally as well, but I leave its way of removing alone. It removes one pattern per owner, which takes whatever the model holds for that owner and property without listing it first. A failure on the second of two owners can therefore still leave the first one emptied and _value untouched. The gain there is that the variable is active again. Turning the patterns into one set of triples would mean reading them all first, and I do not think that is called for here.

I considered one shared routine holding the setActive pair for all the mutators. But the work between the two calls differs: add ignores the model's answer, addAll patches _value with a different list from the one it writes, and clear uses patterns. A routine covering that would need flags or callback objects, and four short try blocks read more easily. The comment at the head of the class says the mutators edit triple by triple and fire only when the model reports a change. That is not right for add, so I reword it.

Tests should use a model that throws on write and check, for add, addAll, removeAll and clear, that the exception reaches the caller and the variable is active afterwards. Another should call remove with a string and check for ClassCastException, an active variable and an unchanged _value. Further cases are add with two owners, expecting one model call with two triples and one event, and remove(a) on [a, a], expecting an empty collection. An add whose triple is already in the model but not in _value should still return true and fire.

@@ -3,8 +3,10 @@
  * provider, and writes changes back to that container's model as triples. Reads copy the
  * provider's getN result into a new list. setValue drops elements the provider's filter rejects
  * and, on a property path, replaces every (owner, property, *) triple. add, addAll, remove,
- * removeAll, retainAll and clear instead edit the model triple by triple with the variable
- * inactive, then patch _value directly and fire an event only when the model reports a change.
+ * removeAll, retainAll and clear instead edit the model with the variable inactive, then patch
+ * _value directly. The variable becomes active again even when such an edit fails. add fires an
+ * event whenever it puts a new element into _value, the others only when the model reports a
+ * change.
  * Apart from the read-only check, these mutators do nothing when the path yields no property
  * owners.
  */
@@ -271,17 +273,27 @@
 
 			if (owners != null && !owners.isEmpty())
 			{
+				Set<Triple> toBeAdded = new HashSet<Triple>(owners.size());
+
+				for (Element owner : owners)
+				{
+					toBeAdded.add(new BasicTriple(owner, prop, e));
+				}
+
 				setActive(false);
 
-				for (Element owner : owners)
-				{
-					getModel().add(owner, prop, e);
-				}
-
-				// _value receives the element once, however many owners there are.
-				triggerEvent = _value.add(e);
-
-				setActive(true);
+				try
+				{
+					getModel().add(toBeAdded);
+
+					// _value receives the element once, however many owners there are. It is new
+					// there, so this is a change even if the model already held the triples.
+					triggerEvent = _value.add(e);
+				}
+				finally
+				{
+					setActive(true);
+				}
 			}
 		}
 
@@ -321,8 +333,7 @@
 
 			if (owners != null && !owners.isEmpty())
 			{
-				setActive(false);
-
+				// Built before the variable goes inactive, so a failing cast leaves it untouched.
 				Set<Triple> toBeAdded = new HashSet<Triple>(c.size());
 
 				for (Element owner : owners)
@@ -333,9 +344,17 @@
 					}
 				}
 
-				triggerEvent = getModel().add(toBeAdded);
-				_value.addAll(actualValue);
-				setActive(true);
+				setActive(false);
+
+				try
+				{
+					triggerEvent = getModel().add(toBeAdded);
+					_value.addAll(actualValue);
+				}
+				finally
+				{
+					setActive(true);
+				}
 			}
 		}
 
@@ -374,19 +393,25 @@
 		{
 			setActive(false);
 
-			for (Element owner : owners)
-			{
-				// Removes every triple with this owner and the property. _value is emptied
-				// whenever owners exist, but the clear event fires only if the model removed
-				// something.
-				if (getModel().remove(MutablePattern.newSP(owner, prop)))
-				{
-					triggerEvent = true;
-				}
-			}
-
-			_value.clear();
-			setActive(true);
+			try
+			{
+				for (Element owner : owners)
+				{
+					// Removes every triple with this owner and the property. _value is emptied
+					// whenever owners exist, but the clear event fires only if the model removed
+					// something.
+					if (getModel().remove(MutablePattern.newSP(owner, prop)))
+					{
+						triggerEvent = true;
+					}
+				}
+
+				_value.clear();
+			}
+			finally
+			{
+				setActive(true);
+			}
 		}
 
 		if (triggerEvent)
@@ -403,34 +428,10 @@
 			throw new IllegalAccessError("Collection " + toString() + " is read only");
 		}
 
-		boolean triggerEvent = false;
-		Collection<Element> owners = getOwners();
-		Element prop = getProperty();
-
-		if (owners != null && !owners.isEmpty())
-		{
-			setActive(false);
-
-			for (Element owner : owners)
-			{
-				// The element leaves _value even if the model held none of these triples; result
-				// and event follow only the model's answer.
-				if (getModel().remove(new BasicTriple(owner, prop, (Element) e)))
-				{
-					triggerEvent = true;
-				}
-			}
-
-			_value.remove(e);
-			setActive(true);
-		}
-
-		if (triggerEvent)
-		{
-			fire(new CChangeAR<Element>(this, false, Collections.singletonList((Element) e)));
-		}
-
-		return triggerEvent;
+		// One element is removed like a collection of one: it leaves _value with every repeat of
+		// it, even if the model held none of its triples; result and event follow only the
+		// model's answer.
+		return removeAll(Collections.singletonList(e));
 	}
 
 	@Override
@@ -468,27 +469,30 @@
 
 		if (owners != null && !owners.isEmpty())
 		{
+			// One triple per owner and element of c is removed in a single model call; _value
+			// loses all of c. The triples are built before the variable goes inactive, so a
+			// failing cast leaves it untouched.
+			Set<Triple> toBeRemoved = new HashSet<Triple>(c.size());
+
+			for (Element owner : owners)
+			{
+				for (Object e : c)
+				{
+					toBeRemoved.add(new BasicTriple(owner, prop, (Element) e));
+				}
+			}
 
 			setActive(false);
 
-			// One triple per owner and element of c is removed in a single model call; _value
-			// loses all of c.
-			Set<Triple> toBeRemoved = new HashSet<Triple>(c.size());
-
-			for (Element owner : owners)
-			{
-				for (Object e : c)
-				{
-					if (c != null)
-					{
-						toBeRemoved.add(new BasicTriple(owner, prop, (Element) e));
-					}
-				}
-			}
-
-			triggerEvent = getModel().remove(toBeRemoved);
-			_value.removeAll(c);
-			setActive(true);
+			try
+			{
+				triggerEvent = getModel().remove(toBeRemoved);
+				_value.removeAll(c);
+			}
+			finally
+			{
+				setActive(true);
+			}
 		}
 
 		if (triggerEvent)
